The data clean-up form says very little about what a run actually did. At the end it shows only the last progress text and how many mail rows went. It does not say how many mails were found, how many stayed because another box still holds them, or where a failed run stopped. No failure is written to any log. If the worker hits an unexpected runtime error, the form never finishes: the timer keeps running and Start stays disabled with no explanation.

Each run should leave a clear record in the application log. The final message should say what was kept, where it failed, and how far a stopped run got.

Today `run` collects the ids of mails sent before the cutoff that have a `mail_box` row in box 2. For each id it deletes the box 2 rows and then the mail row, but only when no `mail_box` row still refers to the mail. Only that second delete feeds `deleted`. The return value of the first update is thrown away. A mail whose second delete affects nothing is not counted anywhere. The only result the user gets is the line `done` builds: the last progress text, then `": " + deleted + " mails deleted"`, then `", stopped"` when `stopping` is set.

That line hides most of what happened. Take three matching mails where the second is still held by box 1. The run ends on "100 %: 2 mails deleted". Nothing says a third mail was found and deliberately left alone, so the result looks like a miscount. Now take a stop pressed while the second of five mails is being handled. The loop checks `stopping` before each step, so two mails are handled and the run ends on "40 %: 2 mails deleted, stopped". It does not say that three were left for a later run.

Failures are worse. The `SQLException` catch stores only `e.getMessage()` as the progress text, so the final message becomes that text followed by ": 0 mails deleted" or however many went before. It does not say whether the listing query failed or which mail's delete failed. The stack trace and SQL state are dropped entirely, because nothing logs the exception.

The biggest gap is anything other than an `SQLException`. `Application.keepAlive(this)` and `sql.prepare` live elsewhere and can probably throw unchecked exceptions. If one does, control leaves `run` before `java.awt.EventQueue.invokeLater(this::done)` is reached. The worker thread dies and its trace goes at most to standard error. `done` is never queued, so the timer keeps firing every 250 ms and Start stays disabled until the form is closed.

I want two things. First, a real log of each run through `java.util.logging`, which is in the standard library and needs only a logger per class. Second, a final message that states the facts the user needs. I considered putting everything into the progress text that the timer shows. It is overwritten on every step, and `message(Object, boolean)` deliberately only stores a string, so a per-mail record cannot live there. A logger keeps the history without changing how progress is shown.

The run keeps a few more shared counts, alongside `deleted`:
- `found`, the size of the id list;
- `handled`, the number of steps completed;
- `kept`, the mails whose second delete affected no row;
- `boxRows`, the sum of what the first update returns;
- `failedMail`, the id being worked on when a failure hit, or -1.

All are volatile, like the existing shared fields. Each has a single writer, the worker, and `done` reads them after `invokeLater`, so this matches the pattern already used for `deleted`. The header comment lists the shared fields, so it has to mention the new counts and the logging. All are reset at the top of `run` together with `deleted`, so a second run on the same form does not inherit them.

A local `mail` holds the id of the current step and starts at -1. This lets the catch tell a failure in the listing query, where `mail` is still -1, from a failure on a particular mail. The first reads "Listing the mails to clean up failed". The second reads "Clean-up failed at mail 17", if 17 were the id. Both go out at WARNING with the exception attached, so the trace and cause are kept. The user-visible progress text stays `e.getMessage()` as before. `failedMail` is set from `mail`, so `done` appends ", failed at mail N" only when a specific mail was involved.

A second catch, for `RuntimeException`, logs at SEVERE with the same wording and stores `e.toString()` as the progress text. After it, control falls through to the `invokeLater` call as usual. The form then recovers: the timer stops, Start comes back, and the message shows the exception's class and text. I do not widen this to `Throwable`. An `Error` such as running out of memory is not something this form should try to carry on from.

The run logs at INFO in three places:
- At the start, the cutoff timestamp and `delay` in days. `delay` is set on the event thread before the thread starts, so the worker sees it.
- After the listing, the number found.
- In `done`, one summary line with found, handled, deleted, kept, box rows, the failing mail, and whether it was stopped.

Each kept mail gets a FINE line with its id. That is quiet by default but available when someone needs to know which mails stayed. I avoid an INFO line per mail because a large clean-up could produce thousands of them.

The user-visible message keeps its opening exactly: progress text, colon, count, " mails deleted". Anything scanning for that still finds it. After it come ", N kept in another box" when `kept` is above zero, then ", failed at mail N" when `failedMail` is not negative. Last, instead of the bare ", stopped", comes ", stopped after H of F". With the earlier examples:
- The held mail: "100 %: 2 mails deleted, 1 kept in another box".
- The stop: "40 %: 2 mails deleted, stopped after 2 of 5".
- A failure on the second delete of mail 17 after one mail went: the exception text, then ": 1 mails deleted, failed at mail 17".
- An ordinary run with nothing kept and no stop: the same line as today.

One edge on `kept`. A second delete that affects nothing means a box still holds the mail, unless someone else removed the mail row in the meantime. That race is unlikely, since the id was just read, so "kept in another box" is the honest reading in normal use. The FINE line says the same.

A stop pressed after the loop has already finished can still set `stopping`. In that case the message reads "stopped after 3 of 3". That is accurate and more telling than the bare ", stopped" today.

`handled` is set after both deletes of a step succeed. A failure during a step therefore leaves `handled` at the last completed step. That agrees with `failedMail` naming the mail that did not finish.

The comment above `done` describes what it reports, so I extend it to cover kept mails and where a run stopped or failed. The rest of the comments in `run` stay true: stopping is still checked before each mail, and `deleted` still counts only mail rows.

A test should run against a small database holding a mail still present in box 1 and check the kept count and the message suffix. It should stop a run partway and check "stopped after H of F". It should make the second delete fail and check both the WARNING record carrying the exception and ", failed at mail N". Finally, it should make `keepAlive` throw and confirm that `done` still runs, Start is re-enabled and the timer is stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs the deletion on a thread of its own while a Swing timer copies its progress text to the
- * label every 250 ms. The worker and the event thread share stopping, progressText and deleted,
- * all volatile: execute sets the age and starts both, abort asks the loop to stop, and done,
- * queued back on the event thread, stops the timer and reports the total.
+ * label every 250 ms. The worker and the event thread share stopping, progressText, deleted and the
+ * counts that done reports (found, handled, kept, boxRows, failedMail), all volatile: execute sets
+ * the age and starts both, abort asks the loop to stop, and done, queued back on the event thread,
+ * stops the timer, reports the total and logs a summary of the run. Failures are logged with their
+ * cause and, where one was being handled, the mail they hit.
  */
 package hplus;
 
@@ -23,6 +25,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -46,6 +50,13 @@
    private volatile boolean stopping;
    private volatile String progressText = " ";
    private volatile int deleted;
+   /**
+    * What done reports besides deleted: mails listed, steps completed, mails left because a box
+    * still holds them, box 2 rows removed, and the mail being handled when the run failed (-1 if
+    * none).
+    */
+   private volatile int found, handled, kept, boxRows, failedMail = -1;
+   private static final Logger LOG = Logger.getLogger(DataCleanUp.class.getName());
 
    public DataCleanUp()
    {
@@ -64,10 +75,18 @@
    public void run ()
    {
        deleted = 0;
+       found = 0;
+       handled = 0;
+       kept = 0;
+       boxRows = 0;
+       failedMail = -1;
        // delay is in days and 86400000 is one day in milliseconds, taken as long so that a large
        // day count does not overflow int; e.g. 2 weeks and 3 days give delay 17 and a cutoff
        // 1,468,800,000 ms before now.
        Timestamp before = new Timestamp(System.currentTimeMillis() - delay * 86400000L);
+       LOG.info("Clean-up of deleted mail sent before " + before + " (" + delay + " days) started");
+       // The mail being handled, -1 while the ids are still being listed; the catches report it.
+       int mail = -1;
        try
        {
            // All ids are collected first, so the deletes run after the reading result is done
@@ -80,14 +99,25 @@
                while (row.next())
                    mails.add(row.getInt(1));
            }
+           found = mails.size();
+           LOG.info(found + " deleted mails sent before " + before + " to clean up");
            // stopping is checked before each mail, so an abort takes effect once the current
            // mail's two deletes are over.
            for (int step = 0; step < mails.size() && !stopping; step++)
            {
-               update("delete from mail_box where mail = ? and box = 2", mails.get(step));
+               mail = mails.get(step);
+               boxRows += update("delete from mail_box where mail = ? and box = 2", mail);
                // The mail row goes only when no mail_box row refers to it any more, so a mail
-               // still kept in some box stays; deleted counts only these mail rows.
-               deleted += update("delete from mail where id = ? and not exists (select 1 from mail_box where mail = ?)", mails.get(step), mails.get(step));
+               // still kept in some box stays; deleted counts only these mail rows and kept the
+               // mails left this way.
+               int gone = update("delete from mail where id = ? and not exists (select 1 from mail_box where mail = ?)", mail, mail);
+               deleted += gone;
+               if (gone == 0)
+               {
+                   kept++;
+                   LOG.fine("Mail " + mail + " kept: another box still holds it");
+               }
+               handled = step + 1;
                Application.keepAlive(this);
                // Whole percent of the mails handled: with 3 mails the steps report 33 %, 66 % and
                // 100 %.
@@ -99,7 +129,17 @@
        }
        catch (SQLException e)
        {
+           failedMail = mail;
+           LOG.log(Level.WARNING, mail < 0 ? "Listing the mails to clean up failed" : "Clean-up failed at mail " + mail, e);
            message(e.getMessage(), false);
+       }
+       // Without this an unexpected failure would end the thread before done is queued, leaving
+       // the timer running and Start disabled.
+       catch (RuntimeException e)
+       {
+           failedMail = mail;
+           LOG.log(Level.SEVERE, mail < 0 ? "Listing the mails to clean up failed" : "Clean-up failed at mail " + mail, e);
+           message(e.toString(), false);
        }
        // done works on Swing components, so it is queued on the event thread rather than called
        // from the worker.
@@ -116,7 +156,10 @@
        }
    }
 
-   /** The run has ended: the last progress and how many mails went. */
+   /**
+    * The run has ended: the last progress, how many mails went, how many a box still keeps, the mail
+    * a failure hit and how far a stopped run got; the same counts go to the log.
+    */
    @Override
    public void done()
    {
@@ -125,7 +168,8 @@
        // not have shown.
        actionPerformed(null);
        start.setEnabled(true);
-       message(progressText + ": " + deleted + " mails deleted" + (stopping ? ", stopped" : ""));
+       LOG.info("Clean-up ended: " + found + " found, " + handled + " handled, " + deleted + " deleted, " + kept + " kept, " + boxRows + " box rows removed" + (failedMail >= 0 ? ", failed at mail " + failedMail : "") + (stopping ? ", stopped" : ""));
+       message(progressText + ": " + deleted + " mails deleted" + (kept > 0 ? ", " + kept + " kept in another box" : "") + (failedMail >= 0 ? ", failed at mail " + failedMail : "") + (stopping ? ", stopped after " + handled + " of " + found : ""));
    }
 
    @Override
